The late pass can only draw two kinds of geometry: opaque quads with depth writes, and additive glow that can only brighten what is behind it. There is no way to record ordinary see-through geometry that tints or darkens the scene, such as a dim haze or shadowed rim around a bright object. Anything that needs normal alpha blending cannot use the late pass today. Add a third bucket for translucent geometry with standard alpha blending. It should be drawn after the level, between the solids and the glow. Existing solid and additive callers must behave exactly as before.

Today the class keeps two lists of recorders taken this frame, SOLID and ADDED, both filled from a shared POOL through take. After the level is drawn, draw replays SOLID with blending off and depth writes on. It then switches to additive blending, with colour factors SRC_ALPHA and ONE and alpha factors ONE and ONE, turns depth writes off, and replays ADDED. Finally forget clears both lists and resets the pool counter, whether or not the draw succeeded.

Additive blending can only ever add light. A recorder in ADDED with colour (0, 0, 0) and alpha 0.5 over a pixel of (0.8, 0.6, 0.4) contributes 0 × 0.5 to each channel, so the pixel stays (0.8, 0.6, 0.4). The same quad in SOLID replaces the pixel outright with black and writes depth. Neither bucket can produce the half-darkened (0.4, 0.3, 0.2) that ordinary alpha blending would give. Geometry such as a dark halo, a smoky rim or a tinted veil therefore has no home in the late pass. The black hole renderer already puts its disk into solid() and its glow into added(), and a translucent shadow around it is exactly the kind of thing it would want next.

I want a third public bucket, blended(), shaped like the other two: it returns a VertexConsumer and goes through take, backed by a new BLENDED list. It is drawn after the level with depth test on, depth writes off and the usual source-over blending. Keeping the same shape means callers learn nothing new. The pool logic, the shadow-pass diversion and the lazy hooking in take all apply to it unchanged, because take already receives the list to append to as a parameter.

The blend function is the standard one: colour uses SRC_ALPHA and ONE_MINUS_SRC_ALPHA. For alpha I use ONE and ONE_MINUS_SRC_ALPHA, the usual premultiplied-style accumulation of coverage. It does not matter much for what ends up on screen, but it keeps the target's alpha sensible. With the example above, src alpha 0.5 over a destination alpha of 1 gives 0.5 + 1 × 0.5 = 1.0, so an opaque target stays opaque. Gl.blendFuncSeparate already takes four BlendFactor values, and BlendFactor comes from a library the file imports, so no new import is needed.

The ordering between the three passes matters. Solids go first because they write depth, and both translucent passes test against that depth, so solids can hide them. The blended pass goes second and the additive glow last. Source-over blending depends on what is already in the target, so darkening first and then adding light gives a glow that sits on top of the haze rather than being dimmed by it. That matches how these effects usually read: a dark veil with a bright core shining through. Putting the blended pass after the glow would let a haze smother the glow, which is rarely wanted.

Depth writes stay off for the blended pass, as for the additive one. If translucent quads wrote depth, a near quad drawn first would reject a farther one drawn later, and the farther one would vanish instead of showing through. With writes off, every blended quad still tests against the solids and the level but never hides another translucent quad.

The catch is that source-over is order-dependent, and I am not going to sort. Recorders are replayed in the order they were taken, and each recorder's vertices in the order they were written, all into one draw inside pass. Overlapping blended quads from different viewpoints may compose in the wrong order. That is the same limitation most immediate-mode translucent passes accept. I will say so in the doc comment, so a caller knows that overlapping translucent geometry should be recorded back to front, or kept apart. Sorting quads by depth would mean decoding the recorded vertices, and nothing the file currently calls on VertexRecorder offers that. It is out of scope for adding a bucket.

I considered generalising the class into a list of passes, each with its own blend state, so further buckets could be added by table. It would shrink draw somewhat, but it would reshape a small, readable method for a third entry, and it would move the comments that explain each pass's state away from the code that sets it. Three explicit passes are still easy to follow, so I keep the existing style and add one more stanza between the two that exist.

Several spots need to learn about the new list besides the new method. The emptiness check at the top of draw currently returns early when SOLID and ADDED are both empty. A frame that recorded only blended geometry would skip the draw entirely, so that check has to include BLENDED. forget has to clear BLENDED as well. Otherwise the list would keep pointing at pool entries from earlier frames, and since pool entries are cleared and reused on the next take, stale references would be replayed alongside the new data.

The state set up for the blended pass has to leave things as the additive pass expects. I call enableBlend, set the blend function and set depthMask(false) before pass(BLENDED). The additive stanza already calls enableBlend and depthMask(false) itself and sets its own blend function, so it is fully self-contained and nothing leaks from the blended state into it. The finally block still resets the matrix and calls forget, which now also covers BLENDED, so a failure in the new pass costs the frame's late geometry just as before.

Comments that become false need mending. The class javadoc says the pass draws the solid ones first and then the additive ones on top, and now there is a middle step. The javadoc on added() says it is drawn after the solids, which is still true but incomplete, so it should say after the solids and the blended ones. The comment on POOL names only SOLID and ADDED as the lists that point into it, and it should name BLENDED too.

Edge cases stay as they are. In the shadow pass, blended() returns the shared SHADOW recorder like the other two and nothing is drawn. A blended bucket holding fewer than four vertices is skipped by the existing guard in pass, which sums vertexCount across the list. A frame that uses only solids and glow never touches BLENDED. Its pass sees an empty list with zero vertices and returns before beginning a buffer, so those frames do exactly what they did before apart from a few redundant state calls.

A test should pin down three things. A frame with only blended geometry is not skipped by the early return. After draw, or after a new RenderFrameEvent.Pre, the blended list is empty and its recorders return to the pool. And solid() and added() keep their current state and order, so existing callers see the same output. A visual check is also worth doing: a black quad at alpha 0.5 over a mid-grey wall should halve the wall's brightness, where the same quad through added() leaves it unchanged.

Nothing about the existing public surface changes. solid() and added() keep their names, return types and behaviour. The one visible difference is the new blended() entry point and the fact that its geometry sits between the other two in the final image.

@@ -22,7 +22,8 @@
 
 /**
  * Records position-colour quads during the frame and draws them once after the level:
- * first the solid ones with depth writes, then the additive ones on top.
+ * first the solid ones with depth writes, then the alpha-blended translucent ones, then the
+ * additive ones on top.
  *
  * Recorders come from a pool that grows to the frame's peak and is reused every frame.
  */
@@ -31,10 +32,12 @@
     private LateGlow() {}
 
     /**
-     * POOL owns every recorder. SOLID and ADDED only point at the ones taken this frame.
+     * POOL owns every recorder. SOLID, BLENDED and ADDED only point at the ones taken this
+     * frame.
      */
     private static final List<VertexRecorder> POOL = new ArrayList<>();
     private static final List<VertexRecorder> SOLID = new ArrayList<>();
+    private static final List<VertexRecorder> BLENDED = new ArrayList<>();
     private static final List<VertexRecorder> ADDED = new ArrayList<>();
     /** Recorders handed out so far this frame. They are reused, never freed. */
     private static int used;
@@ -53,8 +56,20 @@
     }
 
     /**
-     * A bucket for additive geometry, drawn after the solids with additive blending, depth test
-     * on and depth writes off.
+     * A bucket for translucent geometry, drawn after the solids and before the additive glow
+     * with ordinary alpha blending, depth test on and depth writes off. Unlike the additive
+     * bucket it can darken or tint what lies behind it.
+     *
+     * Quads are not sorted: they are drawn in the order they were recorded, so overlapping
+     * translucent geometry should be recorded back to front.
+     */
+    public static VertexConsumer blended() {
+        return take(BLENDED);
+    }
+
+    /**
+     * A bucket for additive geometry, drawn after the solids and the blended ones with additive
+     * blending, depth test on and depth writes off.
      */
     public static VertexConsumer added() {
         return take(ADDED);
@@ -95,12 +110,13 @@
     /** Drops this frame's recorders and hands the pool out from the start again. */
     private static void forget() {
         SOLID.clear();
+        BLENDED.clear();
         ADDED.clear();
         used = 0;
     }
 
     private static void draw(RenderLevelStageEvent.AfterLevel ev) {
-        if (SOLID.isEmpty() && ADDED.isEmpty()) return;
+        if (SOLID.isEmpty() && BLENDED.isEmpty() && ADDED.isEmpty()) return;
         try {
             Gl.reset(ev.getModelViewMatrix());
             Gl.disableCull();
@@ -110,6 +126,15 @@
             Gl.disableBlend();
             Gl.depthMask(true);
             pass(SOLID);
+
+            // The translucent ones: ordinary alpha blending, so they can darken as well as tint,
+            // tested against the solids but without writing depth.
+            Gl.enableBlend();
+            // Colour is source × alpha over destination × (1 − alpha). Alpha accumulates coverage.
+            Gl.blendFuncSeparate(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA,
+                    BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
+            Gl.depthMask(false);
+            pass(BLENDED);
 
             // The glow on top: colours added, without writing depth.
             Gl.enableBlend();
